The serial port dialog repeats the same setup in both constructors, and it builds and attaches the path spinner's adapter in two branches that differ only in which items are shown. Any later change to either has to be made twice. The behaviour should stay exactly as it is.

Both constructors do the same three things. They call the matching `Dialog` super constructor, store `context` and call `init()`. The only difference is whether a theme id is passed. In the platform, `Dialog(Context)` behaves like `Dialog(Context, 0)`: theme 0 means "use the default dialog theme". So the one-argument constructor can simply delegate with `this(context, 0)`. Callers always use the two-argument form with `R.style.BottomDialogStyle`, and the one-argument form remains available with the same effect.

Inside `init()`, the `entries != null` branch and the `else` branch each create an `ArrayAdapter` with the same context and the same `R.layout.widget_list_text_item` layout, then call `setAdapter`. Only the item array differs. The device branch also restores `getPathPosition()`. I want to pick the item array first, create and attach a single adapter, and keep the `setSelection` call behind its own `entries != null` check. I considered dropping that check and always calling `setSelection`, but with the single placeholder item a stored position such as 2 would point past the end of the list. The check has to stay so that restoring the saved position happens only when real devices are listed.

Nothing else moves. The placeholder comment still describes the no-device case and stays with the item choice. The listener still tests `entryValues`, not `entries`, so `path` is still only assigned when device paths exist. Accept still requires both `callBack` and `entryValues`.

Two examples. If `getAllDevices()` returns {"ttyS0", "ttyS1"}, the spinner shows those two names and selects the stored `getPathPosition()`, both before and after the change. If it returns null, the spinner shows one item, the `str_no_serialport` text, and no saved position is applied, both before and after. A test should pin down these two cases: the adapter count and first item, and whether the selected position equals the stored value when devices exist. It should also check that the one-argument constructor still produces a working dialog.

@@ -43,9 +43,7 @@
     private CallBack callBack;
 
     public SerialPortDialog(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, 0);
     }
 
     public SerialPortDialog(Context context, int themeResId) {
@@ -70,15 +68,14 @@
         // Names and paths come from separate calls; the selected position indexes entryValues, so
         // both arrays are expected in the same order.
         final String[] entryValues = serialPortFinder.getAllDevicesPath();
+        // With no devices the spinner shows one placeholder item; entryValues is then null, so
+        // path is never set and accept only dismisses.
+        String[] items = entries != null ? entries
+                : new String[]{context.getString(R.string.str_no_serialport)};
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.widget_list_text_item, items);
+        sp_serialport_path.setAdapter(adapter);
         if (entries != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.widget_list_text_item, entries);
-            sp_serialport_path.setAdapter(adapter);
             sp_serialport_path.setSelection(settingParam.getPathPosition());
-        } else {
-            // With no devices the spinner shows one placeholder item; entryValues is then null, so
-            // path is never set and accept only dismisses.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.widget_list_text_item, new String[]{context.getString(R.string.str_no_serialport)});
-            sp_serialport_path.setAdapter(adapter);
         }
         sp_serialport_path.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
